The largest battery widget reads the latest battery broadcast but shows only voltage and technology from it. It says nothing about temperature or battery health. When the battery is overheating, too cold, over voltage, dead or failed, the widget still shows a calm time estimate with no hint that anything is wrong.

The widget should also show:
- the battery temperature in degrees Celsius next to the voltage;
- the health next to the technology;
- a visible flag in front of the estimate whenever health is abnormal.

A broadcast without a temperature should simply leave the temperature out rather than show zero.

Today `updateWidgets` gets the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It reads two extras from it: `EXTRA_VOLTAGE` in millivolts and `EXTRA_TECHNOLOGY`. The voltage becomes `String.format("%.3f V", voltage / 1000.0)` in `VoltageText`, and the technology is wrapped as `"("+batteryTech+")"` in `TechText`. So a broadcast with 4123 mV and "Li-Ion" shows "4.123 V" and "(Li-Ion)".

That broadcast also carries `EXTRA_TEMPERATURE` and `EXTRA_HEALTH`, and nothing uses them. The widget already has the intent in hand and already shows a "hardware" line, so these readings are the obvious gap. For a battery monitor, an overheating or failing battery matters more than its voltage.

The estimate is the bigger problem. It is computed only from `estimator.getTime()`, `estimator.mPlugged` and `estimator.mScaledLevel`. When the battery reports `BATTERY_HEALTH_OVERHEAT` while charging, the widget still tells the user calmly how long it will take to reach full. That is exactly when the number is least trustworthy. The widget should not hide the condition behind an ordinary-looking sentence.

**Reading the extras.** I read the temperature right after the technology, from the same intent. The extra is in tenths of a degree Celsius. The voltage read uses a default of 0, but for temperature 0 is a real value (0.0 °C on a cold day). So I need a default that cannot be a real reading. I define a `NO_TEMPERATURE` constant next to `TAG`, set to `Integer.MIN_VALUE`, and leave the temperature out when the extra is missing.

The health read defaults to `BatteryManager.BATTERY_HEALTH_UNKNOWN`, which is the platform's own "don't know" value. A missing extra and an explicitly unknown health then behave the same.

**Display placement.** I want no new views, so I fold the new readings into the two text views that already exist.
- Temperature follows the voltage in `VoltageText`, separated by two spaces, e.g. "4.123 V  31.2 °C".
- The health label joins the technology inside the existing parentheses, e.g. "(Li-Ion, Good)".

The other option was new text views. That would also mean changes to the layout and to every layout variant. Extending the existing lines keeps the change in this class and keeps the widget's structure unchanged.

**Warning in front of the estimate.** The flag goes in front of the estimate text, as a bracketed label. It is applied after the charging and non-charging branches and after the full-label override, just before `EstimationFull` is set. That placement means:
- an overheating battery that is charging gets "[Overheat] " in front of the charging sentence;
- a discharging one gets it in front of the time-left sentence;
- a full one gets it in front of the full label.

I keep the estimate rather than replacing it. The number is still the best the estimator has, and replacing it would make the widget stop answering its main question. A prefix is what the user sees first in a sentence that may be cut off at the end.

**Helpers.** I add three small static helpers next to `isWidgetInstalled`.
- `isHealthAbnormal` returns true for overheat, dead, over voltage, unspecified failure and cold.
- `getHealthLabel` maps every known health value, including good, to a short English label. It returns null for unknown or any value it does not recognise.
- `formatTemperature` turns tenths into a string such as "31.2 °C".

Every abnormal value has a label, so the prefix never contains "null". Keeping the label null for unknown health means `TechText` stays exactly "(Li-Ion)" when nothing useful is known, instead of showing "Unknown". The labels are literals rather than string resources, like the existing "%.3f V" format in this method.

**Null technology.** Today a missing technology concatenates to "(null)". I build the tech text with `String.valueOf(batteryTech)`. A null `String` argument picks the `Object` overload and gives "null", so that output stays the same. Changing it would be a separate decision.

**Formatting.** The temperature uses `String.format` with the default locale, the same way the voltage line already does. The two numbers therefore use the same decimal separator. Negative temperatures also format naturally: −45 tenths gives "-4.5 °C".

**Worked examples.** Take a broadcast with voltage 4123, technology "Li-Ion", temperature 312, health `BATTERY_HEALTH_GOOD`, while discharging.
- Today: `VoltageText` is "4.123 V", `TechText` is "(Li-Ion)", and `EstimationFull` holds the time-left sentence.
- Afterwards: "4.123 V  31.2 °C", "(Li-Ion, Good)", and the same time-left sentence, since good health adds no flag.

Now the same battery plugged in with temperature 468 and health `BATTERY_HEALTH_OVERHEAT`.
- Today the widget shows the charging sentence with nothing else.
- Afterwards: "4.123 V  46.8 °C", "(Li-Ion, Overheat)", and the charging sentence led by "[Overheat] ".
- If the scaled level is 100 in that state, the text is "[Overheat] " followed by the full label.

**Edge cases.**
- A broadcast with no temperature extra leaves `VoltageText` exactly "4.123 V", as today.
- A health value outside the known set (e.g. from a newer platform) gets no label and no flag. That fails quietly, which is right for an information widget.
- `BATTERY_HEALTH_COLD` arrived later than the other health constants. The method already uses `PendingIntent.FLAG_IMMUTABLE`, which requires a far newer platform level, so referencing it does not raise the app's minimum.

**What stays the same.**
- The signature of `updateWidgets`, which `BatteryService` calls with the widget ids and estimator, and its boolean result.
- `getAppWidgetIds`.
- The pending intents and their targets, the estimate wording, and the rule that the full label replaces the charging estimate at a scaled level of 100.

**Header comment.** The comment at the top says voltage and technology come from the broadcast rather than the estimator. It has to list temperature and health too, and describe where they appear and the flag in front of the estimate. Otherwise it becomes false.

**Testing.** The widget test already places this provider with the widget4 layout. A test there should send a sticky battery broadcast and then check the text views for these cases:
- temperature 312 with good health gives "4.123 V  31.2 °C" and "(Li-Ion, Good)";
- an overheat health gives an estimate beginning with "[Overheat] ";
- a broadcast without a temperature extra leaves the voltage line exactly "4.123 V";
- an unknown health leaves `TechText` exactly "(Li-Ion)".

It should also check the negative-temperature formatting and that a full, charging battery with abnormal health keeps the full label after the flag.

@@ -2,8 +2,10 @@
  * Fills the largest widget with a full-sentence estimate, the level, voltage and battery
  * technology, and three tap targets. The estimate text depends on whether the device is plugged
  * in: it gives time to full when charging and time left when not, and the full label replaces it
- * at 100%. Voltage and technology come from the last ACTION_BATTERY_CHANGED broadcast rather than
- * the estimator. The tap targets open storage settings, the battery usage summary and the app's
+ * at 100%. Voltage, technology, temperature and health come from the last ACTION_BATTERY_CHANGED
+ * broadcast rather than the estimator. The temperature follows the voltage, the health label
+ * follows the technology, and an abnormal health such as overheating is flagged in front of the
+ * estimate. The tap targets open storage settings, the battery usage summary and the app's
  * preference screen.
  */
 package personal.jhjeong.app.batterylite;
@@ -21,6 +23,8 @@
 
 public class BatteryWidget4 extends AppWidgetProvider {
 	final static String TAG = "BatteryWidget4";
+	// Default for EXTRA_TEMPERATURE, so that a missing extra is told apart from 0.0 degrees.
+	final static int NO_TEMPERATURE = Integer.MIN_VALUE;
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -50,6 +54,12 @@
 		// 4123 is shown as "4.123 V".
 		int voltage = battIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 		String batteryTech = battIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY); // eg : Li-Ion
+		// The temperature extra is in tenths of a degree Celsius. For example, 312 is shown as
+		// "31.2 °C". A missing extra leaves the temperature out instead of showing 0.0.
+		int temperature = battIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+		// The health extra defaults to BATTERY_HEALTH_UNKNOWN when it is missing.
+		int health = battIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+				BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
 		RemoteViews views = BatteryService.getHugeWidgetViews(context, R.layout.widget4);
 		String text = "";
@@ -84,11 +94,26 @@
 				text = res.getString(R.string.notify_nc_minute, time,
 						BatteryService.getDate(context, time));
 		}
+		// An abnormal health makes the estimate unreliable, so it is flagged in front of whatever
+		// estimate or full label was chosen above. For example, an overheating battery gives
+		// "[Overheat] " followed by the estimate.
+		if (isHealthAbnormal(health)) {
+			text = "[" + getHealthLabel(health) + "] " + text;
+		}
 		views.setTextViewText(R.id.EstimationFull, text);
 		views.setTextViewText(R.id.Left, String.valueOf(estimator.mScaledLevel));
-		// voltage is reported in millivolts
-		views.setTextViewText(R.id.VoltageText, String.format("%.3f V", voltage / 1000.0));
-		views.setTextViewText(R.id.TechText, "("+batteryTech+")");
+		// voltage is reported in millivolts; the temperature follows it when the broadcast has one
+		String voltageText = String.format("%.3f V", voltage / 1000.0);
+		if (temperature != NO_TEMPERATURE)
+			voltageText += "  " + formatTemperature(temperature);
+		views.setTextViewText(R.id.VoltageText, voltageText);
+		// The technology keeps its parentheses and the health label joins it, eg : (Li-Ion, Good).
+		// An unknown health adds nothing.
+		String techText = String.valueOf(batteryTech);
+		String healthLabel = getHealthLabel(health);
+		if (healthLabel != null)
+			techText += ", " + healthLabel;
+		views.setTextViewText(R.id.TechText, "(" + techText + ")");
 		
 		// Quick Menu1
 		Intent intentSet = null;
@@ -117,6 +142,46 @@
 		return true;
 	}
 
+	// Health values that make the estimate untrustworthy and are flagged in front of it.
+	static boolean isHealthAbnormal(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns a short label for the health extra, or null when the health is unknown or not one
+	// of the known values.
+	static String getHealthLabel(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return null;
+		}
+	}
+
+	// Formats tenths of a degree Celsius, eg : 312 -> "31.2 °C", -45 -> "-4.5 °C".
+	static String formatTemperature(int tenths) {
+		return String.format("%.1f \u00b0C", tenths / 10.0);
+	}
+
 	static boolean isWidgetInstalled(Context context) {
 		int[] widgetIds = getAppWidgetIds(context);
 		return (widgetIds != null && widgetIds.length > 0);
